Removing a saved connection leaves no trace when something goes wrong. If the store fails to delete it, the error goes straight to the generic coroutine handler. Nothing records which connection was involved, and the screen carries on refreshing as if the removal worked. When the removed connection was the selected one, the screen silently switches to another connection or clears the url, token and pin. Afterwards nobody can tell why the selection changed. Removal should leave a short log trail: whether it succeeded, how many connections remain, and what happened to the selection. Only server urls should appear in it, never tokens or pins.

Today `a` takes the `StoredConnection` handed in and asks a fresh `ConnectionStore` to remove it. Any `Throwable` is passed to `Coroutines.n(th)`. The method then reloads the list into `itemsState` via `SetupScreenKt.loadServers`. If the removed connection's `serverUrl` equals the current value of `urlState`, it falls back to the first remaining connection through `applyConfig`, or clears the url, token, pin and public access state when the list is empty. In both cases it finally calls `setFlag` on `pendingChanges`. None of these steps says anything about itself. A failed removal looks just like a successful one from outside, because the reload and the fallback run either way. A user who sees their selected server replaced has nothing to go on.

I want diagnostics that follow the method's own decision points, not a generic "entered/exited" trace. There are four moments worth recording. The first is removal failing, with the throwable attached. The second is the outcome after the reload, meaning whether the store call completed and how many entries `itemsState` now holds. The third is the selected connection being replaced by a specific other connection. The fourth is the selection being cleared because nothing is left. I also note the quiet case where the removed connection was not the selected one, so the selection stays.

To report success, I track a local `removed` flag. It is set only after `removeConnection` returns. It changes no behaviour: the reload and fallback still run unconditionally as they do now. Making the fallback depend on it would alter what callers get today, and the task only asks for visibility. The failure log goes before `Coroutines.n(th)`. I cannot be sure that handler returns normally, so logging first means the message is written even if it rethrows.

I use `android.util.Log`, which is part of the platform the class already depends on through `Context`, so nothing new is pulled in beyond the import. A single tag constant keeps the messages filterable. Levels follow meaning: `w` for the failed removal, `i` for selection changes that the user will notice, and `d` for the routine summary.

What appears in the messages matters. The states around this code hold a token and a pin, and those must never reach the log. I route every mention of a connection through one small static helper that returns only its `serverUrl`. The helper also tolerates null. That matters in the catch block: if `removeConnection` failed because the argument was null, a direct field access in the log line would throw a new NullPointerException from inside the catch and skip `Coroutines.n`. The helper returns a placeholder instead, so the existing error path is untouched. The same helper is reused for `storedConnection2`, even though it is non-null in the branch where I log it, to keep the formatting consistent.

For the remaining count I read `itemsState.getValue()` once and only call `size()` when the value is a `List`, defaulting to zero otherwise. The existing `firstOrNull` call probably never sees null there, but a diagnostic line should not become the thing that crashes. The cast and `firstOrNull` call in the fallback stay exactly as they are.

Take a selected connection with url A and one other saved connection with url B. Today, removing A produces no output at all while the screen switches to B. Afterwards there is a debug line saying connection A was removed with 1 remaining, then an info line saying the selected connection was removed and the screen is switching to B. If the store throws while removing A, there is additionally a warning naming A with the stack trace, and the summary says "not removed". With A as the only connection, the info line instead reports that no connections are left and the selection is being cleared. The state values set afterwards are identical to today's.

The constructor, field names and parameter order stay the same, so the existing construction from the backup screen compiles and behaves as before. The comment saying the `setFlag` call runs in both branches remains true, because that call does not move. A test under a JVM log shadow should pin down three things: the warning carries the thrown exception and A's url, no message contains a token or pin value, and the fallback and clearing branches each emit their line while leaving the states as they are now.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dispatch2.ConnectionStore;
 
@@ -15,6 +16,13 @@
     public final h0.z0_2 tokenState;
     public final h0.z0_2 pinState;
     public final h0.z0_2 publicAccessState;
+
+    private static final String TAG = "ConnectionStateUpdater";
+
+    /** Identifies a connection in log messages by its server url only, so credentials stay out of the log. */
+    private static String describe(StoredConnection connection) {
+        return connection == null ? "<none>" : connection.serverUrl;
+    }
 
     /**
      * Parameter order differs from field order: the fifth state becomes publicAccessState and the
@@ -34,14 +42,20 @@
     public final Object a(Object obj) {
         Context context = this.context;
         StoredConnection storedConnection = (StoredConnection) obj;
+        boolean removed = false;
         try {
             new ConnectionStore(context).removeConnection(storedConnection);
+            removed = true;
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to remove connection " + describe(storedConnection), th);
             Coroutines.n(th);
         }
         // The list is refreshed first because the fallback below reads its first entry from
         // itemsState.
         SetupScreenKt.loadServers(context, this.itemsState);
+        Object items = this.itemsState.getValue();
+        int remaining = items instanceof List ? ((List) items).size() : 0;
+        Log.d(TAG, "Connection " + describe(storedConnection) + (removed ? " removed" : " not removed") + ", " + remaining + " remaining");
         // The removed connection was the selected one: fall back to the first remaining connection.
         if (storedConnection.serverUrl.equals(this.urlState.getValue())) {
             h0.z0_2 mutableState2 = this.pendingChanges;
@@ -52,10 +66,12 @@
             h0.z0_2 mutableState25 = this.publicAccessState;
             h0.z0_2 mutableState26 = this.pendingChanges;
             if (storedConnection2 != null) {
+                Log.i(TAG, "Selected connection removed; switching to " + describe(storedConnection2));
                 SetupScreenKt.applyConfig(mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, storedConnection2);
             } else {
                 // With no connections left, the url, token and pin are cleared and the
                 // public access flag is set false.
+                Log.i(TAG, "Selected connection removed; no connections left, clearing selection");
                 mutableState22.setValue("");
                 mutableState23.setValue("");
                 mutableState24.setValue(null);
@@ -63,6 +79,8 @@
             }
             // This runs in both branches. mutableState2 and mutableState26 both hold pendingChanges.
             SetupScreenKt.setFlag(mutableState2, false);
+        } else {
+            Log.d(TAG, "Removed connection was not selected; selection kept");
         }
         return kotlin.Unit.INSTANCE;
     }
